When one of the MainActivity tests fails, the failure usually tells nothing about what happened. Most checks are bare assertTrue or assertFalse calls on the WebView's last URL or on a toast, so a failed game-URL check reports only "AssertionError", and a null URL ends in a NullPointerException. The reader cannot tell whether nothing loaded, the wrong page loaded, or a different toast appeared. Failures of the game URL, anLogin and toast checks should name the expected value and what was actually seen. The checks must stay exactly as strict as they are now.

The tests in this class read their outcomes from a few places: the last URL the WebView was given, the toasts shown, the latest dialog, and Matrix's recorded intent and lifecycle list. The dialog, intent and lifecycle checks already use assertEquals, so JUnit prints both sides when they fail. The URL and toast checks are the weak ones. They are written as assertTrue(lastUrl(activity).startsWith(GAME_URL)), assertTrue(lastUrl(activity).contains("360002")) or assertTrue(ShadowToast.showedToast(...)), with no message at all. The only exception is the very first assertion of the start test, which passes the URL as the message. That one line shows the style the rest should follow.

These checks carry most of the meaning of the login tests. cancelledLoginOpensQuitDialogThenLoginAgain, unreachableServerRetryLogsIn, refusedFgLoginRetryLogsIn, accountSwitchLogsInTheNewUser and tpLoginButtonLogsInUntilThePageFinishes all assert that a game URL was loaded. If one of them fails, the last URL could be null, a javascript: call such as the music or anLogin calls, or an old game URL. A bare assertTrue hides which of these it was. If the URL is null, the test dies with a NullPointerException inside startsWith, which looks like a crash in the test rather than a failed expectation.

The same game-URL check appears five times, so I want one helper, assertGameUrl(activity). It reads lastUrl once and asserts that the URL is non-null and starts with GAME_URL. The message names GAME_URL and the actual value. I make it an instance method rather than static, because lastUrl and GAME_URL come from GameTestBase, and I do not want to depend on how they are declared there. The condition is the same as before, plus a null guard. A null URL failed before, by exception, and it still fails now, as an assertion with a readable message. So nothing gets looser. For example, when the server refuses a retry and nothing new loads after the dialog, the present code fails with "AssertionError" or a NullPointerException. The new code fails with "expected a URL starting with <GAME_URL> but the last URL was null".

Toasts get a second helper, assertToastShown(text). It is static because it only touches ShadowToast. The condition is still ShadowToast.showedToast(text). The failure message adds ShadowToast.shownToastCount() and ShadowToast.getTextOfLatestToast(). Both are static Robolectric calls on the class the file already imports, so no new import is needed. In loginWithoutTokenShowsToast, if the activity showed the raw answer {"errno":0,"data":{}} instead of "get access_token failed!", the present failure says nothing. The new one says one toast was shown and quotes its text. The latest-toast call returns null when nothing was shown, and concatenating that simply prints "null". The message is built eagerly, which is harmless here.

I considered a generic wrapper that takes a URL predicate, but that would hide the intent at each call site. The anLogin and 360002 checks are different in kind, because they check a javascript: call and not a game page. So those stay inline, with their own messages. In the start test I read lastUrl once into a local, loginUrl, and the code into a local as well. The message can then say "anLogin call X does not carry the code Y", which is the exact link the test is about. I also guard the startsWith with a null check, so a missing call reads as "the last URL was null". For an anLogin URL that carries a different 32-digit code, the present code prints nothing. The new code prints both the call and the expected code.

accountSwitchLogsInTheNewUser gets the same treatment. The game-URL check becomes assertGameUrl. The assertFalse on equality with firstUrl gets a message that names the old URL, so a switch that did not reload says so. The final contains("360002") check names the anLogin call it inspected. I keep lastUrl(activity).equals(firstUrl) as it is, so the null behaviour of that line does not change.

In loginWithoutTokenShowsToast, assertEquals(null, ...) already prints the actual URL. A short message saying that nothing may load without an access_token still helps, since the expected value alone does not say why null is expected. The comment above that line stays true.

The lifecycle test, the dialog checks, the function_code checks and the isFinishing checks stay as they are. The first three already report both sides, and the finishing checks are about a single boolean that a message would not explain any better. Touching them would spread the change beyond its purpose. The tp-login test keeps its View.GONE assertEquals, and only its game-URL check moves to the helper. I place both helpers right after that test, since it is the last user of assertGameUrl.

The existing comments remain accurate: none of them describes how a failure is reported. No check is dropped or weakened. Every condition is the same expression as before or the same expression with a null guard that turns an exception into a failed assertion. The helpers only call ShadowToast and what the base class already offers. A quick way to confirm that the messages read well is to stop the server in unreachableServerRetryLogsIn without restarting it before the retry. The failure should then show the last URL instead of a bare AssertionError.

@@ -43,9 +43,12 @@
         assertTrue(url, url.matches(java.util.regex.Pattern.quote(GAME_URL) + "[0-9a-f]{32}"));
         controller.start().resume();
         pageFinished(activity);
-        assertTrue(lastUrl(activity).startsWith("javascript:window.platform.anLogin('"));
+        String loginUrl = lastUrl(activity);
+        assertTrue("expected an anLogin call after the page loaded but the last URL was " + loginUrl,
+                loginUrl != null && loginUrl.startsWith("javascript:window.platform.anLogin('"));
         // Once the page has loaded, the page is told to run anLogin with the same code.
-        assertTrue(lastUrl(activity).contains(url.substring(GAME_URL.length())));
+        String code = url.substring(GAME_URL.length());
+        assertTrue("anLogin call " + loginUrl + " does not carry the code " + code, loginUrl.contains(code));
     }
 
     @Test
@@ -54,16 +57,16 @@
         MainActivity activity = create().get();
         // The raw login answer is shown as a toast; the game URL loading afterwards means a
         // further login went through.
-        assertTrue(ShadowToast.showedToast("{\"errno\":-1}"));
-        assertTrue(lastUrl(activity).startsWith(GAME_URL));
+        assertToastShown("{\"errno\":-1}");
+        assertGameUrl(activity);
     }
 
     @Test
     public void loginWithoutTokenShowsToast() throws Exception {
         Matrix.setAnswer(257, "{\"errno\":0,\"data\":{}}");
         // Without an access_token nothing is loaded, so the last URL is null.
-        assertEquals(null, lastUrl(create().get()));
-        assertTrue(ShadowToast.showedToast("get access_token failed!"));
+        assertEquals("nothing may load without an access_token", null, lastUrl(create().get()));
+        assertToastShown("get access_token failed!");
     }
 
     @Test
@@ -87,7 +90,7 @@
         // The server is back before the retry, so the positive button logs in and loads the game.
         FGServer.start();
         click(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(lastUrl(activity).startsWith(GAME_URL));
+        assertGameUrl(activity);
     }
 
     @Test
@@ -99,7 +102,7 @@
         FGServer.banned.clear();
         assertEquals("账号已被封禁", dialogMessage());
         click(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(lastUrl(activity).startsWith(GAME_URL));
+        assertGameUrl(activity);
     }
 
     @Test
@@ -111,10 +114,11 @@
         // loads, anLogin names 360002.
         Matrix.fireCallBack(258);
         assertEquals(258, Matrix.lastIntent.getIntExtra("function_code", 0));
-        assertTrue(lastUrl(activity).startsWith(GAME_URL));
-        assertFalse(lastUrl(activity).equals(firstUrl));
+        assertGameUrl(activity);
+        assertFalse("the new player still has the first game URL " + firstUrl, lastUrl(activity).equals(firstUrl));
         pageFinished(activity);
-        assertTrue(lastUrl(activity).contains("360002"));
+        String loginUrl = lastUrl(activity);
+        assertTrue("anLogin call " + loginUrl + " does not name 360002", loginUrl.contains("360002"));
     }
 
     @Test
@@ -162,9 +166,26 @@
         // With no token from the start-up login, the button runs its own login, which loads the
         // game; the page finishing hides the button.
         button.performClick();
-        assertTrue(lastUrl(activity).startsWith(GAME_URL));
+        assertGameUrl(activity);
         pageFinished(activity);
         assertEquals(View.GONE, button.getVisibility());
+    }
+
+    /** Asserts that the WebView's last URL is a game URL, naming the actual URL on failure. */
+    private void assertGameUrl(MainActivity activity) {
+        String url = lastUrl(activity);
+        assertTrue("expected a URL starting with " + GAME_URL + " but the last URL was " + url,
+                url != null && url.startsWith(GAME_URL));
+    }
+
+    /**
+     * Asserts that a toast with the given text was shown, naming how many toasts appeared and the
+     * text of the latest one on failure.
+     */
+    private static void assertToastShown(String text) {
+        assertTrue("expected toast \"" + text + "\" but " + ShadowToast.shownToastCount()
+                + " toast(s) were shown, the latest being \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                ShadowToast.showedToast(text));
     }
 
     @Test
